Rows in the tabulation list can show an icon that belongs to a different function. When a row view is reused while an icon request for its previous function is still running, a function with a built-in local icon can have that icon overwritten by the late result. When a reused row has to fetch its icon, the previous function's picture stays until something replaces it, which offline may never happen. A row should only ever show its own function's icon, or none while that is missing, because users pick functions by icon.

The adapter binds every function to the same layout, item_tabulation, and the icon view inside it goes through two quite different treatments. A function of type -1 gets setImageResource with its local resource id and returns at once. Any other function with an icon URL hands the view to ImageLoader, which fills it in later. Nothing in these lines separates the views used for one treatment from the views used for the other, and in a recycling list both kinds of row draw from the same pool.

That is the cause of the first fault. Take a row bound to a function with code "12" and a URL, on a slow network. The request is started with the view as its target, and the user scrolls. The view is reused for a function of type -1 whose local resource is its own picture. Under the present lines setImageResource puts the right picture in place and the method returns, but the request for "12" is still alive and still aimed at that view. When it completes, the local row shows the icon of "12" and keeps it until the row is bound again.

URL rows do not suffer from this in the same way, because the next into call on the same view probably supersedes the earlier request; that is how image loaders of this shape normally behave, and it is worth confirming for this one. The local branch makes no loader call at all, so nothing there could supersede anything.

The second fault is about what the view shows before a load finishes. After the view is made visible, its old drawable is left alone. Take an offline row for code "30" with no cached PNG, reusing a view that last showed "12". The URL is requested without placeholder or error image, so unless the loader itself blanks the view, the picture of "12" sits beside the name of "30". With no network the request may well fail, and the wrong picture then stays.

For the first fault the obvious idea is to cancel the pending request in the local branch. The calls made on ImageLoader here are from, loadUrl and loadFile, and none of them is a cancel, so I would be guessing at a method. Requesting an empty URL merely to displace the old request would rest on how the loader treats bad input. Marking the view with a tag does not help either, since the loader writes to the view directly and would never look at my mark, and some loaders keep their own state in that tag.

The list itself already offers a clean separation: item view types. RecyclerView only reuses a holder for a position of the same type, so if functions of type -1 report their own type, their views are never the target of an icon request. BaseQuickAdapter lets a subclass choose the type per data position through getDefItemViewType, and with a single layout resource passed to the constructor it inflates item_tabulation whichever type comes back. I return 1 for local icons and leave the rest to super, which gives 0 by default. Both values stay clear of the much larger ones the library reserves for headers, footers and loading rows.

In the first example, the view that carries the request for "12" now has type 0, while the local function asks for a holder of type 1. It gets another view, its resource is set, and the late result lands on a view that no local row can be using. If a function switches between the two kinds and the adapter is notified, the type no longer matches and RecyclerView takes a different holder, so that case is covered as well.

The type decision and the early return in convert have to agree. If they ever drifted apart, a local row could land in the loader's pool again without anyone noticing. So both ask one small method, which compares the function type with a named constant of -1. The rule that a type -1 row uses its local resource even when a URL is set stays as it is.

For the second fault I set the drawable to null once, just after the view is made visible and before the network check. That covers the online path, the cached file and the offline URL alike, instead of only the branch where it is easiest to notice. In the example, "30" now starts blank and stays blank if its request fails. Online, the cached PNG for the function code is still given as placeholder and error image, so the gap before it appears should not be noticeable.

There are small costs. Rebinding the same row, for instance after its checked state changes, clears the icon before loading it again, which could cause a brief flash if the loader does not answer from memory. Two types also mean two pools, so a few more row views may be inflated. I accept both, because a wrong icon can lead someone to the wrong function. The adapter is constructed with a function list and an activity, and that call keeps working unchanged.

A test should pin down that getItemViewType differs between a type -1 function and a URL function, and that two URL functions share a type. It should also bind an offline function without a PNG onto a view that already holds a drawable and check that the old drawable is gone. Finally, a type -1 function with a URL set should still show its local resource.

@@ -4,6 +4,10 @@
  * LoginHelper. The icon comes from a local resource for function type -1 and is hidden for an
  * empty URL. With the network available, it is fetched by URL with cached-file fallbacks. Offline,
  * it is read from the cached PNG for the function code when present, else fetched by URL anyway.
+ *
+ * Row views are reused, so two things keep a row from showing the icon of another function. Rows
+ * with a local icon have an item view type of their own, which means their views are never the
+ * target of an icon request. All other visible icons are cleared before their load starts.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -36,11 +40,41 @@
 import java.util.List;
 
 public class TabulationAdapter extends BaseQuickAdapter {
+    /**
+     * Function type of the entries whose icon is a local resource.
+     */
+    private static final int LOCAL_ICON_FUNCTION_TYPE = -1;
+
+    /**
+     * Item view type of the rows with a local icon. All other rows keep the default type, 0.
+     */
+    private static final int LOCAL_ICON_VIEW_TYPE = 1;
+
     public Context context;
 
     public TabulationAdapter(List list, Context context) {
         super(R.layout.item_tabulation, list);
         this.context = context;
+    }
+
+    /**
+     * Keeps rows with a local icon apart from rows whose icon is loaded. Both types use the same
+     * layout, but a view is only reused within its type. A request that is still running for an
+     * earlier row can therefore not overwrite a local icon.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (usesLocalIcon((AppFunction) getItem(position))) {
+            return LOCAL_ICON_VIEW_TYPE;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Decides both the item view type and the icon branch in convert, which have to agree.
+     */
+    private boolean usesLocalIcon(AppFunction appFunction) {
+        return appFunction.getFunctionType() == LOCAL_ICON_FUNCTION_TYPE;
     }
 
     @Override
@@ -56,8 +90,9 @@
             textView.setText(LoginHelper.isLoggedIn(this.context) ? R.string.exit_login : R.string.login_right);
         }
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_1);
-        // Type -1 rows return here with their local resource, even when an icon URL is set.
-        if (appFunction.getFunctionType() == -1) {
+        // Type -1 rows return here with their local resource, even when an icon URL is set. No
+        // request can be pending for this view, because these rows have their own item view type.
+        if (usesLocalIcon(appFunction)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(appFunction.getLocalResId());
             return;
@@ -67,6 +102,9 @@
             return;
         }
         imageView.setVisibility(View.VISIBLE);
+        // A reused view still holds the icon of the function it showed before. Drop it here, so
+        // that the row stays blank until its own icon, or the placeholder for it, is set.
+        imageView.setImageDrawable(null);
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             ImageRequestBuilder requestBuilder = ImageLoader.from(this.context).loadUrl(appFunction.getIconUrl());
             // Placeholder and error images both come from the cached PNG for this function code.
@@ -83,7 +121,8 @@
             return;
         }
         // With no network and no cached file, the URL is still requested, using scale mode RESULT
-        // and no placeholder or error image.
+        // and no placeholder or error image. The view was cleared above, so a failed request
+        // leaves the icon blank.
         ImageRequestBuilder urlRequestBuilder = ImageLoader.from(this.context).loadUrl(appFunction.getIconUrl());
         urlRequestBuilder.scaleMode = ImageScaleMode.RESULT;
         urlRequestBuilder.applyOptions();
